The archive WebP check in SingleImagePageView keeps its outcome in three separate states: finished, animated or not, and the buffered stream. They only make sense together, so every path has to reset all three, and the finished flag has to be written last. A page that needs no check also leaves that flag set, so an archive WebP arriving next in the same slot briefly counts as already checked. Please simplify this so that the outcome is either entirely there or absent, and such a page waits on the blank placeholder at once. Everything else should render as it does today.

The peek effect publishes its outcome through webpArchivePeekDone, webpArchiveIsAnimated and webpArchiveBuffered. Nothing in the types links them, so combinations such as done with no buffer can be expressed even though they describe no real result of a peek. The code holds them together by convention: one block of three assignments for pages that need no peek, a second block that clears them, and a third group after the IO work, with a comment insisting that done goes last.

One of those blocks is also unnecessary for its stated purpose. Its comment says that marking the peek done keeps webpPeekInFlight false for pages that need no peek. But webpPeekInFlight is needsWebpArchivePeek && !webpArchivePeekDone, so the first operand already makes it false there. The assignment has no useful effect on such a page, and it leaves a true behind for whatever the same remembered state serves next.

That leftover is where the meaning slips. Suppose a slot shows the archive entry "a.png" and is then given the archive entry "b.webp". After "a.png" the states are done = true, animated = null, buffer = null. On the first composition for "b.webp" the effect has not yet restarted, so webpPeekInFlight is true && !true, which is false, and useAnimated is null == true, also false. The page therefore counts as a checked, static WebP although no buffer exists, until the effect clears the flag. Whether a slot is really reused this way probably depends on how the surrounding pager keys its pages, but the composable accepts it.

I want one nullable value: null while there is no finished peek, otherwise an object carrying the buffered stream and the answer. Presence then is the finished flag, and the ordering rule disappears because there is a single assignment. In the "a.png" then "b.webp" case the value is still null, so webpPeekInFlight is true && true and the placeholder branch applies at once. For an ordinary animated archive WebP the path matches the present one: null while the peek runs, then an object whose isAnimated is true, which makes useAnimated true and webpPeekInFlight false in the same step.

A Pair would also do, since the IO block already builds one, but first and second would say nothing at the places that read them, so a small private class is worth its few lines. I keep its isAnimated nullable because the present state is declared as Boolean?, and the == true comparison is needed anyway once the holder itself can be null. I also keep webpArchiveBuffered as a plain local derived from the holder, so any later code reading that name should need no change.

In the effect, clearing can come first for every page, followed by the early return when no peek is needed. That folds two reset blocks into one line. The stream handling must not move: the same BufferedInputStream is marked with 256 * 1024, peeked on Dispatchers.IO and then retained, because the raw stream has already given up the bytes that the peek consumed. If the peek throws or the effect is cancelled, the assignment never happens and the value stays null, just as done stays false today.

One limitation stays as it is. When one archive WebP directly follows another, the first composition still sees the previous page's outcome until the effect clears it, since the remembered state is not keyed by page. The present code does the same, and changing it would mean revisiting how the state is remembered, which is a separate decision from how many states there are.

A compose test should pin the sequence that changes: render a PNG archive page, switch the arguments to a WebP archive page and check that the first frame is the placeholder. Beside it belong an animated and a static archive WebP, each ending on its proper renderer with the stream readable from its first byte, and a page that needs no peek, which must never show the placeholder.

@@ -64,6 +64,15 @@
     )
 }
 
+/**
+ * Outcome of a finished archive WebP peek: the buffered stream that still holds every byte, and
+ * whether the peek found an animated image.
+ */
+private class WebpArchivePeek(
+    val buffered: BufferedInputStream,
+    val isAnimated: Boolean?
+)
+
 @Composable
 fun SingleImagePageView(
     fileName: String,
@@ -96,44 +105,29 @@
         if (archivePageInputStream != null) System.identityHashCode(archivePageInputStream) else 0
     }
 
-    // These three states are written by the peek effect and read by composition; together they say
-    // whether the peek finished, what it found and which buffered stream holds the bytes.
-    var webpArchivePeekDone by remember { mutableStateOf(false) }
-    var webpArchiveIsAnimated by remember { mutableStateOf<Boolean?>(null) }
-    var webpArchiveBuffered by remember { mutableStateOf<BufferedInputStream?>(null) }
+    // Written by the peek effect and read by composition. It is null until a peek finishes, so the
+    // answer and the buffered stream that holds the bytes always appear together.
+    var webpArchivePeek by remember { mutableStateOf<WebpArchivePeek?>(null) }
+    val webpArchiveBuffered = webpArchivePeek?.buffered
 
     // Only archive WebP needs a peek, because a local WebP file can be inspected directly and GIF
     // needs no inspection.
     val needsWebpArchivePeek = hasArchive && AnimatedImageFormat.isWebpFileName(fileName)
 
     LaunchedEffect(fileName, pageIndex, localImageFile?.absolutePath, streamIdentity) {
-        // Marking the peek done at once keeps webpPeekInFlight false, so pages that need no peek
-        // never show the placeholder.
-        if (!needsWebpArchivePeek) {
-            webpArchivePeekDone = true
-            webpArchiveIsAnimated = null
-            webpArchiveBuffered = null
-            return@LaunchedEffect
-        }
         // Clearing the previous result first stops a new page from reusing an old page's buffer or
         // answer while its own peek runs.
-        webpArchivePeekDone = false
-        webpArchiveIsAnimated = null
-        webpArchiveBuffered = null
+        webpArchivePeek = null
+        if (!needsWebpArchivePeek) return@LaunchedEffect
         val raw = latestArchiveStream.value ?: return@LaunchedEffect
         // The mark spans the buffer size, so the stream can be rewound after the peek as long as
         // it reads at most 262144 bytes. The same buffered stream is kept so that later readers
         // see the bytes the peek consumed.
-        val (buffered, animated) = withContext(Dispatchers.IO) {
+        webpArchivePeek = withContext(Dispatchers.IO) {
             val b = BufferedInputStream(raw, 256 * 1024)
             b.mark(256 * 1024)
-            val result = AnimatedImageFormat.peekAnimatedWebpAndReset(b)
-            b to result
-        }
-        webpArchiveBuffered = buffered
-        webpArchiveIsAnimated = animated
-        // Done is set last, after the buffer and the result are in place.
-        webpArchivePeekDone = true
+            WebpArchivePeek(b, AnimatedImageFormat.peekAnimatedWebpAndReset(b))
+        }
     }
 
     // For example, "a.gif" is always animated, a local "a.webp" is checked from the file, an
@@ -142,11 +136,13 @@
         AnimatedImageFormat.isGifFileName(fileName) -> true
         hasLocal && AnimatedImageFormat.isWebpFileName(fileName) ->
             AnimatedImageFormat.isAnimatedWebpFromFile(checkNotNull(localImageFile))
-        needsWebpArchivePeek -> webpArchiveIsAnimated == true
+        needsWebpArchivePeek -> webpArchivePeek?.isAnimated == true
         else -> false
     }
 
-    val webpPeekInFlight = needsWebpArchivePeek && !webpArchivePeekDone
+    // Only archive WebP waits for a result; on any other page its absence is expected, so the
+    // placeholder is never shown there.
+    val webpPeekInFlight = needsWebpArchivePeek && webpArchivePeek == null
 
     if (useAnimated && !webpPeekInFlight) {
         // A local file wins. An archive GIF uses the raw stream, since no peek wrapped it. An
